Opening the detailed record for a patient who has no saved condition record yet probably crashes. The response then carries no saved cases, and the merge dereferences that missing list. The merge also drains the saved-case list that belongs to the response itself. The screen should open with every option unselected and empty remarks, and leave the response data untouched.

When the request succeeds, the handler assigns two lists straight from baseBean. recordBeans is the template case list. recordTempBeans is whatever getCaseObject().getCases() returns. It then calls getRecordData and builds both adapters. The field comment on recordTempBeans says getRecordData removes each saved case once it is matched, so the list shrinks during the merge. Because recordTempBeans is the very list object held inside baseBean, the merge empties the response's own data as a side effect. Anything that reads the saved cases from baseBean afterwards sees only the unmatched leftovers.

The more serious gap is a patient who has never had a record saved. In that case the server most likely returns no cases at all, so getCases() gives null and recordTempBeans becomes null. The merge probably walks recordTempBeans by its size for every template bean, so it would throw a NullPointerException as soon as the template list is non-empty. That happens inside handleMessage, so the activity dies instead of showing a blank form. The same applies when getCaseObject() itself is absent, or when the case list comes back null, since both adapters are built over recordBeans.

The fix belongs in the handler, where the lists are taken from the response. It does not belong inside getRecordData. The merge already has a clear path for "no saved match": empty etTxt and every option unselected. Feeding it an empty list reuses that path for every template bean, with no second code path to keep in step. I considered only wrapping getRecordData in a null check. That would skip setting selectDetail and etTxt, and the adapters would then see beans without those fields. So I build recordTempBeans as a fresh ArrayList, add the saved cases to it only when getCaseObject() and getCases() are both non-null, and treat a null case list as empty. The fresh list also fixes the draining problem, because the merge now shrinks a private working copy. The field comment needs a rewrite to say that.

Take a patient with template ids ["1","2"], where getCases() returns null. Today the handler stores null and the merge fails on the first template bean. With the change, recordTempBeans is empty, so both template beans get etTxt "" and every option set to false, and both lists show two rows. Now take saved cases [{id "2", select ["B"]}]. Today the merge marks B on bean 2 and removes that saved case from baseBean's list, leaving it empty. With the change the marking is identical, but baseBean still holds its one saved case.

Order is unchanged: the lists are prepared before getRecordData, and the adapters are built after it, so the category-to-detail position mapping still holds. A Robolectric test should deliver a response whose case object carries no cases and check that the activity survives with every selectDetail entry false. A second test should check that the response's saved-case list keeps its size after the merge.

@@ -42,8 +42,9 @@
 	private RecordDetailAdapter recordDetailAdapter;
 	private List<RecordBean> recordBeans;
 	/**
-	 * Holds the patient's saved cases. getRecordData removes each one once it is matched, so this
-	 * list shrinks during a merge.
+	 * Working copy of the patient's saved cases, empty when the patient has none yet.
+	 * getRecordData removes each one once it is matched, so this list shrinks during a merge;
+	 * the saved-case list inside the response is never modified.
 	 */
 	private List<RecordBean> recordTempBeans = new ArrayList<RecordBean>();
 	
@@ -79,7 +80,17 @@
 						// Order matters: getRecordData fills etTxt and selectDetail on these
 						// beans, and the adapters created afterwards display those merged beans.
 						recordBeans = baseBean.getData().getMsgData().getCaseList();
-						recordTempBeans = baseBean.getData().getMsgData().getCaseObject().getCases();
+						if(recordBeans == null)
+							recordBeans = new ArrayList<RecordBean>();
+						// A patient with no saved record yet comes back without cases; merging
+						// against an empty copy leaves every option unselected, and copying keeps
+						// the merge from draining the response's own list.
+						recordTempBeans = new ArrayList<RecordBean>();
+						if(baseBean.getData().getMsgData().getCaseObject() != null
+								&& baseBean.getData().getMsgData().getCaseObject().getCases() != null)
+						{
+							recordTempBeans.addAll(baseBean.getData().getMsgData().getCaseObject().getCases());
+						}
 						getRecordData();
 						setClassifyAdapter();
 						setClassifyData();
